Building a ParamsInvoker2 today means passing a bare mode number and four plain Object values in the order that mode expects. The compiler checks none of it, so a wrong number or two swapped values only fail later, with a ClassCastException once the call is run again, far from the mistake. Please offer a typed way to build one for each of the three targets, where the caller never picks a mode number and wrongly typed values do not compile. Code that uses the existing constructor must keep working exactly as it does now.

The class holds a composable call so that it can be run again later. The mode byte decides which target runs: 0 is StringListsContent.content, 1 is AttributeUtils.actions, and anything else goes to InputFieldContent.content. The constructor takes that byte, an int of flags and four parameters typed Object. Nothing ties the mode to the values next to it, and the header comment carries the whole contract by saying that the values are cast by position.

The cause of the trouble is the distance between the mistake and its symptom. The constructor accepts any four objects for any mode, and the casts only happen inside invoke, which probably runs much later, when the composition decides to repeat the call. By then the stack trace points at invoke and not at the place that built the object. A bare number also tells a reader nothing: seeing 1 at a construction site, one has to open this class to learn that four Function0 values must follow.

Take mode 0 with flags 6 and the values "a", a list, "b" and another list. Today that compiles and constructs without complaint, and invoke then throws a ClassCastException when it casts the second value to String. With forStringLists, the same arguments do not compile, because the third parameter is a String and a List is offered there. Given in the right order, "a", "b" and the two lists produce an object with mode 0 and flags 6, the same state the constructor gives for those inputs, and invoke still passes 6 | 1, which is 7, to mixBits.

I want one static method per target, each delegating to the existing constructor. Separate typed subclasses, or a separate Function2 for each target, would also work, but they would break up a class whose whole point is to serve three calls from one type. Checking the value types inside the constructor is another option, but it still reports at run time, and it would make the constructor throw where it does not throw today. The static methods move the check to compile time and leave the existing path alone.

The three numbers get private names, which the switch labels share with the new methods. That way the value a method stores and the value invoke tests cannot drift apart. They stay private because a caller who uses the typed methods has no reason to know them. The third one, 2, needs a comment: invoke has no label for it, and any value other than 0 or 1 reaches the input field call. I keep that catch-all, since existing callers may pass some other number to get there.

The gain has a limit that should be stated openly. For AttributeUtils.actions all four values are Function0, so swapping two of them still compiles and still runs the wrong action. The types cannot help there, and the comment on forActions says so. Null values remain acceptable too, because a cast of null succeeds and the new methods add no check of their own. The List and function parameters stay raw, like the casts in invoke, so element types are not verified either.

Flags go through the constructor as before, including the narrowing to a short. A value of 65542 therefore ends up as 6 whether it arrives through a new method or directly. I put flags first in the new methods, as the constructor has it just after the mode, so that moving a call over means dropping the mode and keeping the rest of the order. The header comment and a short note on the constructor should direct new code to the typed methods.

A test should build one object through each method and compare mode, flags and the captured values with what the constructor stores for modes 0, 1 and 2. It should also confirm that the constructor still accepts a mode such as 5, so that the catch-all stays in place. Whether existing construction sites should move over is a separate question; nothing here forces them to.

@@ -3,7 +3,8 @@
  * again with a Composer and an Integer. mode picks the target: 0 calls StringListsContent.content
  * with two strings and two lists, and 1 calls AttributeUtils.actions with four Function0 values.
  * Any other mode calls InputFieldContent.content with a string, a Function1, a Function0 and a
- * Modifier. The captured values are cast by position, so each mode needs them in that order.
+ * Modifier. The captured values are cast by position, so each mode needs them in that order. The
+ * static for... methods take them typed and set the matching mode.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsInvoker2 implements Function2 {
+    private static final byte STRING_LISTS = 0;
+    private static final byte ACTIONS = 1;
+    // invoke has no label for this one: every mode other than the two above runs the input field.
+    private static final byte INPUT_FIELD = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,6 +34,10 @@
     public final short flags;
     public final  byte mode;
 
+    /**
+     * Takes the values unchecked, so one that does not fit the mode only fails in invoke. Prefer
+     * forStringLists, forActions or forInputField.
+     */
     public  ParamsInvoker2(byte mode,int flags,Object s1,Object s2,Object s3,Object s4) {
         super();
         this.mode = mode;
@@ -38,10 +48,35 @@
         this.flags = (short) (flags);
     }
 
+    /**
+     * Wraps a StringListsContent.content call with its two strings and two lists.
+     */
+    public static ParamsInvoker2 forStringLists(int flags, String s1, String s2,
+                                                List list1, List list2) {
+        return new ParamsInvoker2(STRING_LISTS, flags, s1, s2, list1, list2);
+    }
+
+    /**
+     * Wraps an AttributeUtils.actions call. The four values share one type, so the compiler cannot
+     * tell when two of them are swapped.
+     */
+    public static ParamsInvoker2 forActions(int flags, Function0 function0, Function0 function02,
+                                            Function0 function03, Function0 function04) {
+        return new ParamsInvoker2(ACTIONS, flags, function0, function02, function03, function04);
+    }
+
+    /**
+     * Wraps an InputFieldContent.content call with its string, two functions and Modifier.
+     */
+    public static ParamsInvoker2 forInputField(int flags, String s, Function1 function1,
+                                               Function0 function0, Modifier modifier) {
+        return new ParamsInvoker2(INPUT_FIELD, flags, s, function1, function0, modifier);
+    }
+
 @Override
     public final Object invoke(Object p1, Object p2) {
        switch (mode){
-           case 0:
+           case STRING_LISTS:
                String s = (String) (first);
                String s1 = (String) (second);
                List list1 = (List) (third);
@@ -51,7 +86,7 @@
                // The low bit is forced on before mixBits, so flags 6 is passed as 7.
                StringListsContent.content(s, s1, list1, list2, composer, TypeCaptureUtils.mixBits(flags | 1));
                return Unit.INSTANCE;
-           case 1:
+           case ACTIONS:
                Function0 function0 = (Function0) (first);
                Function0 function02 = (Function0) (second);
                Function0 function03 = (Function0) (third);
